In the address chooser, the fixed rows at the top of the list (home, company, common addresses, the search-history header and the clear button) are decided by one long position check. Each branch has to reset every widget by hand, and the list view treats all rows as the same kind, so any row's view can be recycled into any other. The common-address row does not reset the clip area, so whether that area shows depends on scroll history. Each row kind should always look the same, and the per-position layout rules should be easy to read and extend.

Today getView decides each row's look with one nested if-chain. It runs on YztApplication.type and then on position: 2, 0, 1, then "3 and not last", then "3 or more and last", then everything else. Inside each branch it sets the visibility of textother, textkinds, btnremove and usually linearLayout (ll_clip), plus up to two texts. The adapter does not override getViewTypeCount or getItemViewType. ListView therefore treats every row as the same type, and any convertView can come back for any position.

That combination causes a real problem. Every branch except position 2 sets linearLayout to GONE, but the position 2 branch does not touch linearLayout at all. If position 2 gets a freshly inflated view, ll_clip keeps whatever the layout resource gives it, which is probably visible. If it gets a view last used for the clear-button row or a plain history row, ll_clip is GONE. Take a list of six items that the user scrolls down and back up. Before scrolling, row 2 probably shows the clip area. After scrolling, row 2 may be rebuilt from the view that held row 5, and the clip area is gone. The same data looks different depending on scroll history.

The chain also makes the rules hard to follow. The meaning of each position is mixed into the widget calls. The order of the tests matters: position 2 is checked before 0 and 1, and the header test has to exclude the last row so that a four-item list shows the clear button at position 3 instead of a header. Adding another fixed section would mean copying yet another block of four setVisibility calls and hoping none is forgotten.

I want to split the work in two. First, decide which kind of row a position is. Second, set up the widgets for that kind in one place. There are six kinds: plain, home, company, common, history header and clear. They are numbered 0 to 5 as private constants, together with a count constant. A helper getRowKind(position) holds exactly the current conditions. If YztApplication.type is false, it returns plain. Positions 0, 1 and 2 return home, company and common. Position 3 returns the history header when it is not the last row. Any position of 3 or more that is the last row returns clear. Everything else is plain. These conditions are the same ones the chain uses today, just without the nesting, so each position maps to the same kind it did before.

With that helper in place, overriding getViewTypeCount to return the count and getItemViewType to return getRowKind(position) is almost free. It is also the step that fixes the recycling problem. ListView only hands getView a convertView that was built for the same view type. Only one row is ever of the common kind, so position 2 always gets either a fresh inflate or its own earlier view. Whatever ll_clip shows there is then stable and no longer depends on which row scrolled away. I deliberately keep the current rule that the common row leaves linearLayout alone. Forcing it to GONE would change how that row looks on first display, and the task is consistency, not a new look.

Another option the code suggests is to patch the position 2 branch with one more setVisibility call and stop there. That fixes one symptom, but it keeps the fragile chain. It also leaves ListView recycling header and clear-button views into plain history rows and back. Every later change to the chain would carry the same risk. Declaring view types is the mechanism the platform offers for rows that are laid out differently, and this adapter clearly has such rows.

For the widget setup, I add a small helper that takes the holder, the text for textother, the text for textkinds and whether the remove button shows. A null text means the view is GONE; otherwise the view is VISIBLE and gets that text. The button is VISIBLE or GONE from the flag. Every kind then sets all three of these widgets every time, so no kind can inherit a stale state from a view of its own type either. linearLayout is set to GONE before the switch for every kind except the common one, which matches the old branches.

Each kind keeps its current content. Home shows "家" in textother and the section label "常用地址" in textkinds. Company shows "公司" only. Common shows "常用地址" in textother. The history header shows "搜索历史" in textkinds with textother hidden. The clear kind hides both labels and shows btnremove. Plain hides everything. That is every text and visibility the old branches set. The only difference is the extra widgets that plain and header rows now set explicitly where the old branches did too, so nothing visible changes apart from the ll_clip fix.

The textcity line, the log line and the remove listener below the switch stay as they are. The clear handler still deletes through AddressService, records tempLen, removes index 3 repeatedly and calls notifyDataSetChanged. After a clear, the list has three items, and row kinds are recomputed from the new size on the next layout pass. getItemViewType reads tempList.size() each time, so when history rows are added later, position 3 changes from clear to header on its own.

One constraint of the platform matters here: getItemViewType must always return a value from 0 up to, but not including, getViewTypeCount. The constants run from 0 to 5 and the count is 6, and getRowKind can return nothing else. getViewTypeCount is probably read only when the adapter is attached, so it must not depend on YztApplication.type. A constant count satisfies that. When type is false, every row simply reports the plain kind, which is allowed even though the other types go unused.

Two examples with the new lines. For four items with type true, the kinds are home, company, common, clear. Position 3 is the last row, so it shows the button and no header, as before. For six items, the kinds are home, company, common, header, plain, clear, which matches the position comment. When the user scrolls, row 5's clear view can only be reused for another clear row, and row 2 only for row 2.

The position comment that sits above the chain today still describes the mapping correctly. I move it to getRowKind, where the mapping now lives, so it stays next to the code it explains. The class comment at the top of the file stays true as written.

A test should pin down the kinds that getItemViewType returns for list sizes 3, 4 and 6, with YztApplication.type true and false. It should also bind position 2, bind position 5, and then bind position 2 again with a view recycled from the same type, checking that ll_clip has the same visibility both times. A further check binds every kind twice in a row and verifies that textother, textkinds and btnremove end up identical.

@@ -37,6 +37,14 @@
 	 * click handler.
 	 */
 	public int tempLen;
+	/** 行类型，供ListView按类型复用视图 */
+	private static final int ROW_PLAIN=0;
+	private static final int ROW_HOME=1;
+	private static final int ROW_COMPANY=2;
+	private static final int ROW_COMMON=3;
+	private static final int ROW_HISTORY_HEADER=4;
+	private static final int ROW_CLEAR=5;
+	private static final int ROW_KIND_COUNT=6;
 	/**
 	 * 
 	 * @param context
@@ -59,6 +67,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(position);
+	}
+
+	/**
+	 * Layout by position, for example with six items: 0 shows the header 常用地址 (common
+	 * addresses) with 家 (home), 1 shows 公司 (company), 2 shows 常用地址, 3 shows the header 搜索历史
+	 * (search history), 4 shows plain text and 5 shows the remove button. With exactly four
+	 * items, position 3 is last, so it gets the button and no history header.
+	 */
+	private int getRowKind(int position){
+		if(!YztApplication.type){
+			return ROW_PLAIN;
+		}
+		if(position==0){
+			return ROW_HOME;
+		}
+		if(position==1){
+			return ROW_COMPANY;
+		}
+		if(position==2){
+			return ROW_COMMON;
+		}
+		int last=this.tempList.size()-1;
+		if(position==3&&position!=last){
+			return ROW_HISTORY_HEADER;
+		}
+		if(position>=3&&position==last){
+			return ROW_CLEAR;
+		}
+		return ROW_PLAIN;
 	}
 
 	@Override
@@ -78,51 +125,31 @@
 		}else {
 			viewview= (Viewview) convertView.getTag();
 		} 
-		// Layout by position, for example with six items: 0 shows the header 常用地址 (common
-		// addresses) with 家 (home), 1 shows 公司 (company), 2 shows 常用地址, 3 shows the header 搜索历史
-		// (search history), 4 shows plain text and 5 shows the remove button. With exactly four
-		// items, position 3 is last, so it gets the button and no history header.
-		if(YztApplication.type){
-			if(position==2){
-				viewview.textother.setVisibility(View.VISIBLE); 
-				viewview.textkinds.setVisibility(View.GONE);
-				viewview.textother.setText("常用地址");
-				viewview.btnremove.setVisibility(View.GONE);
-			}else if(position==0){
-				viewview.linearLayout.setVisibility(View.GONE);
-				viewview.textother.setVisibility(View.VISIBLE); 
-				viewview.textkinds.setVisibility(View.VISIBLE);
-				viewview.textkinds.setText("常用地址");
-				viewview.textother.setText("家");
-				viewview.btnremove.setVisibility(View.GONE);
-			}else if(position==1){
-				viewview.linearLayout.setVisibility(View.GONE);
-				viewview.textother.setVisibility(View.VISIBLE); 
-				viewview.textkinds.setVisibility(View.GONE);
-				viewview.textother.setText("公司"); 
-				viewview.btnremove.setVisibility(View.GONE);
-			}else if(position==3&&position!=this.tempList.size()-1){
-				viewview.textother.setVisibility(View.GONE);
-				viewview.textkinds.setVisibility(View.VISIBLE);
-				viewview.btnremove.setVisibility(View.GONE);
-				viewview.linearLayout.setVisibility(View.GONE);
-				viewview.textkinds.setText("搜索历史");
-			}else if(position>=3&&position==this.tempList.size()-1){
-				viewview.linearLayout.setVisibility(View.GONE);
-				viewview.textother.setVisibility(View.GONE);
-				viewview.textkinds.setVisibility(View.GONE);
-				viewview.btnremove.setVisibility(View.VISIBLE);
-			}else{
-				viewview.linearLayout.setVisibility(View.GONE);
-				viewview.textother.setVisibility(View.GONE); 
-				viewview.btnremove.setVisibility(View.GONE);
-				viewview.textkinds.setVisibility(View.GONE);
-			}
-		}else{
+		// Row kinds come from getRowKind; ListView only recycles a view into a row of the same kind.
+		int kind=getRowKind(position);
+		// The common-address row leaves ll_clip as inflated; every other kind hides it.
+		if(kind!=ROW_COMMON){
 			viewview.linearLayout.setVisibility(View.GONE);
-			viewview.textother.setVisibility(View.GONE); 
-			viewview.btnremove.setVisibility(View.GONE);
-			viewview.textkinds.setVisibility(View.GONE);
+		}
+		switch(kind){
+		case ROW_HOME:
+			showLabels(viewview,"家","常用地址",false);
+			break;
+		case ROW_COMPANY:
+			showLabels(viewview,"公司",null,false);
+			break;
+		case ROW_COMMON:
+			showLabels(viewview,"常用地址",null,false);
+			break;
+		case ROW_HISTORY_HEADER:
+			showLabels(viewview,null,"搜索历史",false);
+			break;
+		case ROW_CLEAR:
+			showLabels(viewview,null,null,true);
+			break;
+		default:
+			showLabels(viewview,null,null,false);
+			break;
 		}
 		// Each map must hold non-null "address" and "xiangaddress" values, since toString is
 		// called on both.
@@ -148,6 +175,24 @@
 		});
 		return convertView;
 	}
+	/**
+	 * 设置行内标签和清除按钮；文字为null时隐藏对应的控件
+	 */
+	private void showLabels(Viewview viewview,String other,String kinds,boolean showRemove){
+		if(other!=null){
+			viewview.textother.setVisibility(View.VISIBLE);
+			viewview.textother.setText(other);
+		}else{
+			viewview.textother.setVisibility(View.GONE);
+		}
+		if(kinds!=null){
+			viewview.textkinds.setVisibility(View.VISIBLE);
+			viewview.textkinds.setText(kinds);
+		}else{
+			viewview.textkinds.setVisibility(View.GONE);
+		}
+		viewview.btnremove.setVisibility(showRemove?View.VISIBLE:View.GONE);
+	}
 	class Viewview{
 	    TextView textcity;
 		TextView textaddress;
